The scan result screen looks the same whether or not the scanned code can be used. If the code is not a known device, or has too few fields, the screen shows whatever the layout holds, and tapping commit does nothing with no explanation. For a gateway that is already owned, the only sign is a toast that soon disappears.

The screen should show what was actually scanned when it cannot be added, never leftover device details, and commit should be visibly unavailable. The already-added message should stay on screen. Usable codes must submit exactly as they do now.

The screen has one job: show the user what they scanned and let them commit it. Today it does that well only for codes it likes. The image, the name and the number are filled inside two prefix branches, one for "ys" and one for "EB", and nothing handles a text that matches neither. The views then keep whatever the layout gives them, which the comment on the data field states openly only for an empty or null text.

Commit has the same gap from the other side. The click handler checks for a non-empty text, then the prefix, then at least three fields, and none of these checks has an else. A tap that fails any of them ends silently, on a button that looks exactly as it does for a good code. The user cannot tell a wrong code from a slow network or a missed tap.

Take the scanned text HELLO. Under the present lines neither prefix matches, so the image, name and number are never touched and result stays null. The user sees the layout's own content under a scan result title, taps commit, and gets nothing. With the change, the image is hidden, name and number are blank, the description reads HELLO, and commit is disabled and drawn at half opacity.

Now take EB SN001, a recognised prefix with a field missing. It splits into two fields. At present the distribution box picture and name appear, the number view is left alone because it needs a fourth field, and the tap is ignored because the handler needs more than two. Afterwards the picture and name still appear, since the prefix really is known, but the number is blank, the description shows EB SN001, and commit is greyed out. The user sees both what the app believes it is and that the code is short.

The rule for whether a code can be submitted should live in one place. If the button's look and the click handler each counted fields separately, they could drift apart and produce an active button that does nothing, which is the very problem here. So I put the test in a small method, result being set and longer than two, and use it both at the end of initData and in onViewClick. A non-null result already implies one of the two prefixes, so the separate empty-text check in the handler becomes redundant and its nesting can shrink.

I keep the threshold exactly where it is. A text with three fields, such as EB SN001 123, is submitted today even though there is no fourth field to display, and it must still be submitted. The only difference for it is that the number view is blank where it used to keep the layout's content. I also leave a text with two consecutive spaces alone: it yields an empty field that counts towards the three, and it goes out as it does now. Tightening that would be a validation change, not a display one.

What to say for an unusable code needs some thought. A friendly sentence would be the obvious choice, but every fixed text this class puts on screen comes from string resources, and a literal in Java would sit outside them and stay in one language. The scanned text itself needs no translation and is arguably more useful: someone who scanned a web link or a parcel label recognises it at once. The description view is already bound and nothing in these lines writes to it, so it is the natural home.

Raw text brings two display problems. Camera codes separate their fields with carriage returns, which a text view is not guaranteed to draw as line breaks, so I turn them into newlines, treating a carriage return followed by a newline as one break. A code can also carry far more text than the screen has room for, so the description is capped at four lines with an ellipsis at the end. I switch single-line mode off first, in case the layout sets it, and make the view visible in case it starts hidden.

Blanking comes first in initData, before any branch runs, and the branches then fill in what they know. The alternative is an else in every place that may not set a value, and that is easy to miss when a third device type arrives. For the image I use invisible, not gone, so that views positioned relative to it do not jump. That means a recognised device has to make it visible again, so picture and name are set together in one helper that both branches call.

For commit I disable the view instead of making it unclickable. Registering a click listener turns a view clickable again, and the order in which the base class runs initView and initData is not something I want this to depend on. The enabled state is not affected by attaching a listener. The reduced opacity is there because the button's background may have no disabled appearance of its own, and a button that is dead but looks alive would solve nothing.

The already-owned reply belongs to the same problem. The user has committed a valid code, the search answers that the device is owned, and a toast shows for a moment before the screen goes back to inviting the same tap. Repeating it would just run the same search. I keep the toast, write the same existing string into the description so that it remains, and disable commit. The cost is that someone who frees the device elsewhere has to scan again, which seems fair for a screen that represents a single scan.

Ordinary failures stay different on purpose. An error reply may be a passing network fault, and commit has to remain available for another try, so nothing there changes. An empty or missing extra is the remaining corner: there is no text to show, so the description is set to blank along with the rest, and commit is disabled. DefinedActivity is what opens this screen, and it needs no change, because the extra is read under the same key and nothing new is expected from it.

Some comments become false and have to follow. The note on the data field says an empty text leaves the layout defaults in place, the one in the search reply says an owned device only gets a toast, and the class summary says nothing of unusable codes. For a usable code the description is deliberately left untouched, because the layout may hold a hint there that is meant to be read.

A test should pin the boundary. With two fields, for either prefix, commit is disabled and the description holds the text; with three, commit is enabled, the number is blank and a tap issues the same call with fields 1 and 2; with four, the number appears as before, including the four characters dropped for cameras. HELLO and a missing extra should both leave the image invisible and commit disabled. A search reply marked as owned should leave its message in the description with commit disabled, while an unowned one should still go on to the add request.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a scanned code passed in the "data" extra and, on commit, sends the matching
  * add request through the presenter. initData picks a device type from the text's prefix, splits
- * the text into fields kept in result and shows one of them as the device number. onViewClick
- * reuses those same fields, so initData must have run first. Presenter replies reach onSuccess by
- * flag: a gateway search for an unowned device triggers an add-gateway call, whose success opens
+ * the text into fields kept in result and shows one of them as the device number. A text that
+ * cannot lead to a request is shown as it was scanned, with commit greyed out. onViewClick reuses
+ * those same fields, so initData must have run first. Presenter replies reach onSuccess by flag: a
+ * gateway search for an owned device leaves a message on the screen and greys out commit, while
+ * one for an unowned device triggers an add-gateway call, whose success opens
  * BoxDevicesActivity with the stored search result, and a camera add opens CompleteActivity.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -37,6 +39,15 @@
  */
 public class QrcodeResultActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
+    /**
+     * Most lines the description may take. A scanned text can be much longer than the screen.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 4;
+    /**
+     * Opacity of the commit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_devimage)
     ImageView ivDevimage;
     @BindView(R.id.tv_devname)
@@ -48,8 +59,8 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Raw scanned text. When it is empty or null, the views keep their layout defaults and commit
-     * does nothing.
+     * Raw scanned text. When it is empty or null, the device views are blank and commit is
+     * disabled.
      */
     private String data;
     /**
@@ -74,10 +85,11 @@
     @Override
     protected void initData() {
         data = getIntent().getStringExtra("data");
+        // Starts blank, so that only details taken from the scanned text can appear.
+        clearDevice();
         if (!TextUtils.isEmpty(data)) {
             if (data.startsWith("ys")) {
-                ivDevimage.setImageResource(R.mipmap.camera_c6tc);
-                tvDevname.setText(UIUtils.getString(this, R.string.camera));
+                showDevice(R.mipmap.camera_c6tc, R.string.camera);
                 // Fields are split on carriage returns. Field 3 is shown here, and fields 1 and 2
                 // go to the camera add request on commit.
                 result = data.split("\r");
@@ -91,8 +103,7 @@
                     tvDevno.setText(substring);
                 }
             } else if (data.startsWith("EB")) {
-                ivDevimage.setImageResource(R.mipmap.eb_device);
-                tvDevname.setText(UIUtils.getString(this, R.string.peidianxiang));
+                showDevice(R.mipmap.eb_device, R.string.peidianxiang);
                 // Fields are split on single spaces. Field 3 is shown unchanged, and fields 1 and
                 // 2 go to the gateway search on commit.
                 result = data.split(" ");
@@ -103,7 +114,66 @@
                 }
             }
         }
-
+        if (!hasRequestFields()) {
+            showScannedText();
+            disableCommit();
+        }
+
+    }
+
+    /**
+     * Removes the layout's own device details. The image keeps its space, so nothing moves.
+     */
+    private void clearDevice() {
+        ivDevimage.setVisibility(View.INVISIBLE);
+        tvDevname.setText("");
+        tvDevno.setText("");
+    }
+
+    /**
+     * Shows the picture and the name of a recognised device type.
+     */
+    private void showDevice(int imageId, int nameId) {
+        ivDevimage.setImageResource(imageId);
+        ivDevimage.setVisibility(View.VISIBLE);
+        tvDevname.setText(UIUtils.getString(this, nameId));
+    }
+
+    /**
+     * Tells whether the scanned text has a known prefix and the fields 1 and 2 that both requests
+     * need.
+     */
+    private boolean hasRequestFields() {
+        return result != null && result.length > 2;
+    }
+
+    /**
+     * Shows the scanned text itself, so that the user can see what the code contained.
+     */
+    private void showScannedText() {
+        if (TextUtils.isEmpty(data)) {
+            showDescription("");
+        } else {
+            // Camera codes separate their fields with carriage returns, shown here as new lines.
+            showDescription(data.replace("\r\n", "\n").replace("\r", "\n").trim());
+        }
+    }
+
+    private void showDescription(String text) {
+        tvDescripe.setSingleLine(false);
+        tvDescripe.setMaxLines(DESCRIPTION_MAX_LINES);
+        tvDescripe.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescripe.setText(text);
+        tvDescripe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys out commit. It uses the enabled state because setting a click listener makes a view
+     * clickable again.
+     */
+    private void disableCommit() {
+        tvCommit.setEnabled(false);
+        tvCommit.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -116,21 +186,13 @@
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        if (view.getId() == R.id.tv_commit) {
-            if (!TextUtils.isEmpty(data)) {
-                if (data.startsWith("ys")) {
-                    // At least three fields are needed; with fewer, the click does nothing.
-                    if (result.length > 2) {
-                        // Sends the current home id together with fields 1 and 2 of the scanned
-                        // text.
-                        myPresenter.addCamera(ConstantData.HOOMID, result[1], result[2]);
-                    }
-                } else if (data.startsWith("EB")) {
-                    if (result.length > 2) {
-                        myPresenter.gatewaySeek(result[1], result[2]);
-                    }
-
-                }
+        // initData disables commit by this same check, so an enabled button always sends a request.
+        if (view.getId() == R.id.tv_commit && hasRequestFields()) {
+            if (data.startsWith("ys")) {
+                // Sends the current home id together with fields 1 and 2 of the scanned text.
+                myPresenter.addCamera(ConstantData.HOOMID, result[1], result[2]);
+            } else if (data.startsWith("EB")) {
+                myPresenter.gatewaySeek(result[1], result[2]);
             }
         }
 
@@ -141,9 +203,13 @@
         switch (flag) {
             case HttpConstants.CODE_GATEWAYSEEK://网关搜索
                 gatewaySeek = (GatewaySeek) data;
-                // A device that is already owned only gets a toast, and no add request follows.
+                // For a device that is already owned no add request follows. The message stays on
+                // the screen after the toast is gone, and commit is disabled.
                 if (gatewaySeek.getData().isOwned()) {
-                    UIUtils.showToast(UIUtils.getString(this, R.string.device_isallreadyadd));
+                    String ownedText = UIUtils.getString(this, R.string.device_isallreadyadd);
+                    UIUtils.showToast(ownedText);
+                    showDescription(ownedText);
+                    disableCommit();
 
                 } else {
                     if (gatewaySeek != null) {
